The cashier screen loads the list of closed cashiers only once, when the activity is created. A cashier closed from its details screen does not appear when the user comes back; neither does any other change to the closed cashiers. The list stays stale until the activity is rebuilt, although the open cashier summary is already refreshed every time the screen returns. The closed cashiers should be reloaded whenever the screen comes back to the foreground, without the list flashing empty, and the "closed cashiers" label should follow the current result.

Today onCreate inflates the binding, sets up the RecyclerView's layout manager and immediately subscribes to findClosedCashiers on the IO scheduler. The result is observed on the main thread, filtered down to the cashiers whose sales panel id equals the device configuration's, and wrapped in a new CashierAdapter. The progress bar is then hidden. The subscriber disposes of its own subscription after that first result, so this is strictly a one-shot load tied to the creation of the activity. onResume, by contrast, asks the view model for the current cashier and observes it every time, so the top half of the screen is refreshed on each return while the bottom half is not.

That asymmetry is the gap. The opened-cashier layout's click listener starts the cashier details activity, which is the natural place to close a cashier or act on it. When the user finishes there and presses back, the activity is usually not recreated, only resumed. The closed cashiers list therefore still shows whatever the database held when the screen was first built.

Take a device whose configuration has sales panel id 3. The database holds closed cashier A on panel 3 and closed cashier B on panel 5, and cashier C is open on panel 3. On entry the list shows A alone and the label is visible. If the user opens C's details, closes it and comes back, the present code still shows only A, because nothing runs the query again. With the new behaviour onResume triggers a reload. Provided findClosedCashiers now returns C, the filter keeps A and C and a fresh adapter shows both. B stays out as before.

I want the load to live in its own private method, loadClosedCashiers, called from onResume right after setupObservers. onCreate keeps only what truly belongs to creation: the binding, the view model, the content view and the layout manager. I do not also call the loader from onCreate. onResume always follows onCreate, so calling from both would fire the query twice on the first start for no gain. The Robolectric test that builds the activity with setup() drives it through create, start and resume, so it still gets one load, now started from onResume.

Another approach the code suggests is to keep the subscription alive instead of disposing after the first item. If findClosedCashiers is a reactive stream that re-emits on table changes, that would refresh the list on its own. But the code explicitly treats it as one-shot, and I cannot be sure the DAO returns an observable type that re-emits. A long-lived subscription would also keep pushing updates while the activity is stopped. Reloading on resume works whatever the query's type, and it matches how the current cashier is handled, so I prefer it.

Because the loader can now run many times, it has to clean up after itself. Before subscribing again it disposes of closedCashiersDisposable if the field is set. Usually the previous run has already disposed of itself, but if the user leaves and returns before the IO query finishes, an old subscription could still be pending. Disposing it before assigning the new one means only the latest query can reach the views. This also keeps the self-disposal inside the subscriber safe. Everything happens on the main thread, and a disposed observeOn does not deliver a queued item. So an old subscriber never runs after the field points at the new subscription, and it cannot dispose of the newer one by mistake.

Flicker is the next concern. The first load should show the progress bar, as it does now. A reload on return should not blank the list or flash a spinner over data the user is already looking at. So the loader sets the progress bar to VISIBLE only when the RecyclerView has no adapter yet, which is true only for the very first load. Later loads leave the old adapter in place until the new list arrives and then swap in a new CashierAdapter. The progress bar is hidden after every result, exactly as today.

The label needs the same care. Today it is only ever switched to VISIBLE when at least one cashier matches. That was fine for a single load, but with reloads a stale VISIBLE could outlive a list that has become empty. This could happen, for instance, if the device configuration's sales panel changed between visits. So the subscriber now sets the label to VISIBLE when the filtered list is non-empty and to GONE otherwise. For a device on panel 7, with only A and B closed, the label is hidden and the adapter receives an empty list. Today that case leaves the label in whatever state the layout declares, so the result matches on first load and is now also correct on later ones.

The filter itself does not change. It still needs both the cashier and the device configuration to carry a sales panel with an id, and it still compares with equals. The device configuration is read inside the subscriber, so each reload uses whatever configuration is current at that moment. That is also an improvement over freezing it at creation time.

Some comments have to follow. The header describes onCreate as loading the closed cashiers once, which becomes false. It should say that each onResume reloads them and that only the first load shows the progress bar. The comment above the subscription mentions only onDestroy as the other party that disposes. Now the next reload can dispose too. The comment in onDestroy says the field is null only if onCreate never reached the subscription. From now on it is null only if onResume never ran, so I reword it. The dispose call there stays, since a query in flight when the activity is destroyed must still be cancelled.

I leave setupObservers alone. It registers a new observer on each resume, which is a separate question from the closed list, and touching it here would mix two changes. No public name changes. GeneralUtils still starts the activity with a plain Intent, and the test's buildActivity(...).setup() still produces a working activity.

A test should pin down the refresh. The activity is set up with one closed cashier on the configured panel. A second one is then inserted, and the activity is paused and resumed. After the IO and main schedulers are drained, the adapter's item count should go from one to two. A second case should start from a matching cashier and switch to a configuration with no matches, then check that the label ends up GONE after resume. A third should check that the progress bar is not made visible again on a resume once an adapter has been set.

@@ -1,9 +1,10 @@
 /*
- * Shows this device's open cashier and its closed cashiers. onCreate loads the closed cashiers
- * once from the database on the IO scheduler. It keeps only those whose sales panel id matches the
- * device configuration and hands them to a CashierAdapter. Each onResume asks the view model for
- * the current cashier and observes it, filling the summary views and a sync icon when the value is
- * not null. onResume relies on the binding and view model that onCreate creates.
+ * Shows this device's open cashier and its closed cashiers. Each onResume reloads the closed
+ * cashiers from the database on the IO scheduler, so changes made on other screens show up on
+ * return. It keeps only those whose sales panel id matches the device configuration and hands them
+ * to a new CashierAdapter; only the first load shows the progress bar. Each onResume also asks the
+ * view model for the current cashier and observes it, filling the summary views and a sync icon
+ * when the value is not null. onResume relies on the binding and view model that onCreate creates.
  */
 package br.com.elbeto.pos.activity;
 
@@ -46,6 +47,9 @@
         // observed below, supplies the result.
         viewModel.getCurrentCashier((ElbetoApplication) getApplicationContext());
         setupObservers();
+        // Reloads the closed cashiers so a cashier closed while this activity was in the
+        // background shows up on return.
+        loadClosedCashiers();
     }
 
     @Override
@@ -54,12 +58,26 @@
         binding = ActivityCashiersBinding.inflate(getLayoutInflater());
         viewModel = new ViewModelProvider(this).get(CashierViewModel.class);
         setContentView(binding.getRoot());
+        final RecyclerView cashiersView = binding.cashiersView;
+        cashiersView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void loadClosedCashiers() {
+        // A reload that starts while an earlier one is still running replaces it, so only the
+        // latest result reaches the views.
+        if (closedCashiersDisposable != null) {
+            closedCashiersDisposable.dispose();
+        }
         final var progressBar = binding.progressBar;
         final RecyclerView cashiersView = binding.cashiersView;
-        cashiersView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // The progress bar shows only for the first load; later reloads keep the previous list
+        // on screen until the new one arrives.
+        if (cashiersView.getAdapter() == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         final ElbetoApplication applicationContext = (ElbetoApplication) getApplicationContext();
         // A one-shot query: the subscriber disposes of its own subscription after the first
-        // result, and onDestroy disposes of it if the activity goes away first.
+        // result, and the next reload or onDestroy disposes of it if it is still running.
         closedCashiersDisposable = applicationContext.getDatabase().cashierDao().findClosedCashiers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +85,13 @@
                     // Each cashier and the device configuration need a sales panel with an id;
                     // matching uses id equality, not identity.
                     List<Cashier> closedCashiers = cashiers.stream().filter(cashier -> cashier.salesPanel.getId().equals(applicationContext.getDeviceConfiguration().salesPanel.getId())).collect(Collectors.toList());
-                    // The closed-cashiers label appears only when at least one cashier matches.
-                    // The adapter is set even for an empty list, and the progress bar is hidden
-                    // either way.
+                    // The closed-cashiers label appears only when at least one cashier matches and
+                    // is hidden again when a reload finds none. The adapter is set even for an
+                    // empty list, and the progress bar is hidden either way.
                     if (CollectionUtils.isNotEmpty(closedCashiers)) {
                         binding.cashiersClosedText.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.cashiersClosedText.setVisibility(View.GONE);
                     }
                     final CashierAdapter cashierAdapter = new CashierAdapter(closedCashiers);
                     cashiersView.setAdapter(cashierAdapter);
@@ -113,7 +133,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null only if onCreate never reached the subscription.
+        // Null only if onResume never started a load of the closed cashiers.
         if (closedCashiersDisposable != null) {
             closedCashiersDisposable.dispose();
         }
